The splash states carry their button labels only as bare strings, under names that differ between states. `actionButton` also covers different things: in the almost-dead state it feeds Blinky, while in the resurrected state it only moves on. Code that treats all splash screens alike, such as one tap handler or a usage counter, has to repeat the four-way type check and hard-code what each button means.

Let every splash state say which buttons it offers, in display order, and what each one asks for, independently of its label. Existing construction and the existing properties must keep working unchanged.

`SplashUIState` is a sealed interface with no members of its own, so a value of that type offers nothing until it is narrowed to a concrete state. For the screens this is fine: `BlinkyLifecycleSplashFragment` already branches over the four types and hands each state to its own composable. It is less convenient for anything that only cares about the buttons, because that code has to repeat the same branching to reach a label.

The property names do not help either. The almost-dead, left and resurrected states each have an `actionButton`, while the dead state has `primaryButton` and `secondaryButton`. All of them are plain `String` values, so even after the type check a caller knows the text on the button and nothing about its purpose.

The shared name `actionButton` is the more misleading part. The almost-dead and resurrected states have the same fields, as the comment on the almost-dead state points out, yet their buttons ask for different things. In the almost-dead and left states the way forward is to feed Blinky. In the resurrected state he has been fed already, so the button can only move on. That difference is a fact about the state, and this interface is the natural place to record it.

I will therefore give the interface an abstract `buttons` property, a list of `SplashButton` values that each pair a `text` with an `action`. The action is an enum with three values: `FEED`, `KEEP_DEAD` and `CONTINUE`. Three are enough for the five buttons that exist across the four states. I keep `KEEP_DEAD` apart from `CONTINUE` because declining to revive Blinky and moving on after reviving him are opposite outcomes, and a counter that merged them would be of little use.

A smaller option would be to lift `primaryButton` and a nullable `secondaryButton` into the interface, since the dead state already has those names. That would remove the type check for labels, but it would still leave the meaning of each button to the caller. It would also fix the number of buttons at two, with a null for the three states that have only one. A list expresses one or two buttons without a special case.

Another option is to recognise the action by comparing the label with known text. I reject that because labels are copy: they may be reworded or translated at any time, and the behaviour behind a button should not depend on them.

I also considered making the list a constructor parameter. `SplashUIStateMapper` constructs all four states, so it would then have to supply the list, and a state could be built whose `actionButton` and list disagree. A computed getter in each class avoids both problems. The constructors stay as they are, and so do the generated `equals`, `hashCode` and `copy`, because a property in the class body takes no part in them. A copy with a new label also reports that new label, since the list is built from the current field on every read. The cost is a very small list per read, which does not matter for a screen with at most two buttons.

Take an almost-dead state whose `actionButton` is "Save Blinky" and a resurrected state whose `actionButton` is "Next". Under the present code, both give a caller a string once it has narrowed the type, and nothing in either value says that only the first one feeds Blinky. Under the new code, the first returns a list with one `SplashButton`, holding "Save Blinky" and `FEED`, and the second returns a list with one holding "Next" and `CONTINUE`. Neither read needs a type check.

For a dead state with `primaryButton` "Feed to revive" and `secondaryButton` "Keep him dead", the list has two entries: first the primary label with `FEED`, then the secondary label with `KEEP_DEAD`. The order is part of the contract, so I state it in the comment on the property. An empty label is still listed rather than dropped, because the constructor accepts one today and hiding a button is a decision for the screen.

An abstract member on an interface can break other implementers, but this interface is sealed and its comment speaks of four states, all of which will implement the property. The two supporting types are nested in the interface without implementing it, so an exhaustive `when` over `SplashUIState` still needs exactly the same four branches. Nesting them also means that `SplashButton` has to be qualified or imported elsewhere, so it is unlikely to clash with a composable of a similar name.

The comments need some care as well. The note that the almost-dead state has the same fields as the resurrected one remains true, but it now deserves a second sentence saying that the action is where they differ. The overview at the top should mention that each state lists its buttons. The screens can keep reading `actionButton`, `primaryButton` and `secondaryButton`, and whether the fragment should later use the shared list for its tap handling is a separate decision.

A test should build each of the four states with distinct labels and check the whole list, so that size, order, text and action are all pinned. The dead state matters most, because swapping its two entries would turn a refusal into feeding. A second check should call `copy` with a new `actionButton` and expect the new text in the list with the same action. A third could confirm that the almost-dead and resurrected states give different actions even when their labels are identical, which is exactly the distinction that is missing today.

@@ -3,7 +3,8 @@
  * class with a default instance of fixed English copy. Every default that has a BlinkyPlayerState
  * builds it from an empty list. The almost-dead and resurrected defaults turn plain strings into
  * BlinkyMessage items through toSplashMessages, while the left state keeps raw strings and shows a
- * letter drawable.
+ * letter drawable. Every state also lists its buttons, pairing each label with the action that a
+ * tap on it asks for.
  */
 package life.simple.feature.blinky.ui
 
@@ -22,8 +23,43 @@
 sealed interface SplashUIState {
 
 	/**
+	 * The buttons of the state in display order, each with its label and the action it asks for.
+	 * Only BlinkyDeadSplashState has more than one.
+	 */
+	val buttons: List<SplashButton>
+
+	/**
+	 * What a tap on a splash button asks for, independent of the label, which is only copy.
+	 */
+	enum class SplashButtonAction {
+		/**
+		 * Feed Blinky, whether that saves him, revives him or brings him back.
+		 */
+		FEED,
+
+		/**
+		 * Leave Blinky dead instead of feeding him.
+		 */
+		KEEP_DEAD,
+
+		/**
+		 * Move on from the splash screen, with Blinky already fed.
+		 */
+		CONTINUE
+	}
+
+	/**
+	 * One button of a splash state.
+	 */
+	data class SplashButton(
+		val text: String,
+		val action: SplashButtonAction
+	)
+
+	/**
 	 * Has the same fields as BlinkyResurrectedSplashState: player, messages, annotation and one
-	 * action button.
+	 * action button. They differ in what that button asks for: here it feeds Blinky, there it
+	 * moves on.
 	 */
 	data class BlinkyAlmostDeadSplashUIState(
 
@@ -32,6 +68,9 @@
 		val annotation: String,
 		val actionButton: String
 	) : SplashUIState {
+		override val buttons: List<SplashButton>
+			get() = listOf(SplashButton(text = actionButton, action = SplashButtonAction.FEED))
+
 		companion object {
 			/**
 			 * The two lines keep their list order when toSplashMessages maps them to messages.
@@ -58,6 +97,15 @@
 		val primaryButton: String,
 		val secondaryButton: String
 	) : SplashUIState {
+		/**
+		 * The primary button comes first and revives Blinky, the secondary one declines to.
+		 */
+		override val buttons: List<SplashButton>
+			get() = listOf(
+				SplashButton(text = primaryButton, action = SplashButtonAction.FEED),
+				SplashButton(text = secondaryButton, action = SplashButtonAction.KEEP_DEAD)
+			)
+
 		companion object {
 			val default = BlinkyDeadSplashState(
 				blinky = BlinkyPlayerState(emptyList()),
@@ -78,6 +126,9 @@
 		val actionButton: String,
 		val image: Int = R.drawable.blinky_leave_letter
 	) : SplashUIState {
+		override val buttons: List<SplashButton>
+			get() = listOf(SplashButton(text = actionButton, action = SplashButtonAction.FEED))
+
 		companion object {
 			/**
 			 * The five letter lines stay plain strings in texts rather than being mapped to
@@ -102,6 +153,12 @@
 		val annotation: String,
 		val actionButton: String
 	) : SplashUIState {
+		/**
+		 * Blinky is alive again at this point, so the button does not feed him.
+		 */
+		override val buttons: List<SplashButton>
+			get() = listOf(SplashButton(text = actionButton, action = SplashButtonAction.CONTINUE))
+
 		companion object {
 			val default = BlinkyResurrectedSplashState(
 				blinky = BlinkyPlayerState(emptyList()),
